The popup menu on a submission row works on a list position noted when the menu opens. If the list is replaced while the menu or the delete confirmation is still open, that position can belong to a different submission, so the wrong one is deleted or reposted, or the app crashes because the position no longer exists. Delete and repost must always apply to the submission whose menu the user opened. Putting a submission back into a list that has changed since it was removed must neither crash nor show it twice.

The popup button on a row carries only a list position, stored under `R.string.viewtag_position_in_list` when the row is bound. On a click, `onClick` copies it into `pos` and gives it to `SubmissionPopupMenuListener`. From there on, everything the user chooses is described by that integer. Nothing in the chain remembers which submission was on the row at the moment the menu was opened.

The integer lives for a long time. The menu listener calls `showDeleteDialog` or `repostSubmission` with it, and after the dialog the confirm listener calls `deleteSubmission` with it again. Only then does `deleteSubmission` read `submissionsAdapter.getItems().get(position)`. So the lookup happens after one or two pauses in which the user is reading a menu or a question, and the list is free to change during either.

Changes in that window are quite ordinary. A response that replaces cached rows, or a refresh, probably ends up swapping the adapter's contents, and a submission that has arrived on the server in the meantime moves every later row down by one. The user still sees the question about the row they tapped, yet the number now points at its neighbour. For a delete this is the worst kind of mistake, because the wrong item goes to the server.

Take rows with ids 101, 102, 103 and 104, and a menu opened on position 2, which is 103. While the dialog is up the list becomes 100, 101, 102, 103, 104. With the present lines `get(2)` returns 102, that row disappears, and `removeSubmission` is called with 102. With the new lines the remembered submission is 103, it is found at index 3, row 3 is removed, and the server is asked to delete 103.

The other outcome is a crash. If the menu was opened on position 30 and the list is then cut back to 20 rows, `get(30)` throws an `IndexOutOfBoundsException`, in both `deleteSubmission` and `repostSubmission`. A bounds check alone would hide this case and leave the wrong-neighbour case untouched, so I do not want to solve it by guarding the index. The identity of the submission is what has to survive.

The tidiest design would pass the `Submission` itself through the listeners. Both of them hold a position and call the fragment with it, though, and they are classes of their own that must keep working as they are. So the fragment remembers the submission together with the position its menu was opened on, in `menuSubmission` and `menuPosition`. The signatures of `deleteSubmission`, `showDeleteDialog` and `repostSubmission` stay the same, and the meaning of the integer is settled in one private method, `resolveSubmission`.

I considered reading the submission from the adapter inside `onClick`, but that repeats the problem on a smaller scale. The position tag is set at bind time, and a tap can arrive after the data has been replaced and before the row is bound again. It is safer for the button to carry the submission it was bound with, through the plain `setTag`. The keyed position tag stays next to it, and the post tag is not a choice here, since `onClick` takes any view with a post down the path that opens it.

`resolveSubmission` returns the remembered submission only when the position passed in equals the one the menu was opened on. Any other position is read from the adapter as today, so a direct call with a valid index keeps its meaning. I do not clear the remembered submission when an action runs or the dialog is cancelled. Each new menu overwrites both fields, and a confirmation that somehow fired twice would then refer to the same submission again and not to whichever row moved up.

In `deleteSubmission` the remembered submission then needs its current row, because that row is what has to vanish. The adapter gets an `indexOf` for this. A reloaded list probably holds fresh objects, so comparing references alone would fail exactly when it matters, and I compare ids. I hold the id as an `Object` and use `equals`, so that the comparison is by value whether the getter returns a primitive or a boxed number. The same reference also counts as a match.

The submission may also be absent from the new list, for example because it sat on a later page that is not loaded after a refresh. The user has still confirmed deleting that submission, so I send the request and simply skip the row removal. Dropping the request silently would look like success, and refusing would need a new message. In that case the callback receives the position the menu was opened on, since there is no current row to report; otherwise it receives the row actually removed.

That callback keeps the position and the submission until the server replies, and it probably uses `insertItem` to put the row back after a failure. The same staleness applies there. Suppose position 4 of a five-row list is removed and the list shrinks to 2 rows before the reply. The present `items.add(4, submission)` throws on a list of size 2. With the new lines the insertion point is `Math.min(4, 2)`, which is 2, so the submission lands at the end.

There is a quieter variant of the same case. If the list was reloaded before the server refused the delete, the fresh data can already contain the submission, and inserting it again would show it twice. `insertItem` therefore returns early when `indexOf` finds it. When the list has not changed, neither condition applies: the submission is missing because it was just removed, its position is at most the list size, and the insertion and both notifications behave as they do now.

Reposting is simpler, because it needs only the post and no row. Taking it from `resolveSubmission(position)` gives the editor the post whose menu was opened, even when that row has since left the list. The intent extras that follow are unaffected. The comments that call the position the thing acted on, or that demand it still index a current row, stop being true, so I reword them, and I say at `showDeleteDialog` what the position is later matched against.

A test should open the menu on the third of four rows, replace the adapter data with one extra submission in front, and confirm the delete; the removed id must be that of the tapped row and the neighbour must remain. The same arrangement should check the post passed on by a repost. For `insertItem` I would pin three cases: an unchanged list restores the old order, a shorter list appends at the end, and a list already holding the id keeps its item count.

@@ -187,6 +187,16 @@
      * own site.
      */
     int siteId;
+    /**
+     * Submission whose popup menu was opened last. The menu and the delete dialog hand back only a
+     * position, and the list may be replaced while they are open, so the submission itself is
+     * remembered here.
+     */
+    private Submission menuSubmission;
+    /**
+     * Position at which that menu was opened; -1 until the first menu opens.
+     */
+    private int menuPosition = -1;
 
     /**
      * Stores the enum ordinal; onCreate maps it back and turns an unknown ordinal into ALL.
@@ -364,11 +374,16 @@
                 switch (view.getId()) {
                     case R.id.popupButton:
                         int pos = position;
+                        // Taken from the button and not from the adapter, whose data may already
+                        // be newer than the row the user tapped.
+                        menuSubmission = (Submission) view.getTag();
+                        menuPosition = pos;
+
                         final PopupMenu popup = new PopupMenu(getActivity(), view);
                         popup.getMenuInflater().inflate(R.menu.submission_popup_menu, popup.getMenu());
 
-                        // The position captured at click time is what the menu actions later act
-                        // on.
+                        // The menu actions hand this position back, and resolveSubmission turns it
+                        // into the submission remembered above.
                         popup.setOnMenuItemClickListener(new SubmissionPopupMenuListener(this, pos));
 
                         popup.show();
@@ -381,21 +396,40 @@
     }
 
     /**
+     * Finds the submission an action on this position is meant for. For the position of the last
+     * opened popup menu that is the submission the menu was opened on, even if the list has changed
+     * since; any other position is read from the current list.
+     */
+    private Submission resolveSubmission(int position) {
+        if (menuSubmission != null && menuPosition == position) {
+            return menuSubmission;
+        }
+        return submissionsAdapter.getItems().get(position);
+    }
+
+    /**
      * Removes the row before the server call, so the list updates at once; offline, nothing is
-     * removed and only a snackbar is shown.
+     * removed and only a snackbar is shown. The row removed is the one that shows the submission
+     * now, which need not be the given position any more.
      */
     public void deleteSubmission(int position) {
         if (MyApp.isConnected()) {
             // Read before removeItem, because removal shifts the later rows down one index.
-            final Submission submissionToDelete = (Submission) submissionsAdapter.getItems()
-                    .get(position);
-
-            submissionsAdapter.removeItem(position);
+            final Submission submissionToDelete = resolveSubmission(position);
+
+            // A reloaded list may not contain the submission, e.g. when it belongs to a later
+            // page. The user has confirmed the deletion, so the request is sent all the same.
+            int currentPosition = submissionsAdapter.indexOf(submissionToDelete);
+            if (currentPosition >= 0) {
+                submissionsAdapter.removeItem(currentPosition);
+            } else {
+                currentPosition = position;
+            }
 
             // Keeps the position and the removed submission for the callback that handles the
             // server reply.
             SubmissionDeleteCallback deleteCallback =
-                    new SubmissionDeleteCallback(this, position, submissionToDelete);
+                    new SubmissionDeleteCallback(this, currentPosition, submissionToDelete);
 
             service.removeSubmission(
                     siteId,
@@ -409,7 +443,9 @@
     }
 
     /**
-     * Deletion runs only from the confirm listener, which carries this position.
+     * Deletion runs only from the confirm listener, which carries this position. The list may
+     * change while the dialog is open, so deleteSubmission matches the position against the popup
+     * menu that was opened on it.
      */
     void showDeleteDialog(int position) {
         SubmissionDeleteConfirmListener confirmListener = new SubmissionDeleteConfirmListener(this, position);
@@ -424,9 +460,9 @@
     }
 
     void repostSubmission(int position) {
-        // The position must still index a current row; the post travels to the editor as a
-        // Parcelable extra.
-        RebelBlocObject post = ((Submission) submissionsAdapter.getItems().get(position)).getPost();
+        // The submission may have moved or left the list since its menu was opened; only its post
+        // is needed here, and it travels to the editor as a Parcelable extra.
+        RebelBlocObject post = resolveSubmission(position).getPost();
         Intent intent = new Intent(getActivity(), EditPostActivity.class);
         intent.putExtra("siteid", siteId);
         intent.putExtra("isDraft", false);
@@ -568,6 +604,9 @@
             // The position is fixed at bind time, which is why removeItem and insertItem rebind
             // the rows that follow.
             holder.popupButton.setTag(R.string.viewtag_position_in_list, Integer.valueOf(position));
+            // The submission goes along under the plain tag, so that a menu opened from this row
+            // stays tied to it when the position goes stale.
+            holder.popupButton.setTag(submission);
             holder.popupButton.setOnClickListener(clickListener);
         }
 
@@ -607,12 +646,38 @@
             notifyItemRangeChanged(position, items.size() - position);
         }
 
+        /**
+         * Finds the row that shows the submission now, or returns -1. Ids are compared because a
+         * reloaded list may hold a different object for the same submission.
+         */
+        public int indexOf(Submission submission) {
+            // Held as an Object so that equals compares the ids by value.
+            Object id = submission.getId();
+            for (int i = 0; i < items.size(); i++) {
+                Submission item = items.get(i);
+                if (item == submission || (id != null && id.equals(item.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The position may date from before a reload: a submission that is already back in the list
+         * is not added again, and a position past the end means the end.
+         */
         public void insertItem(int position, Submission submission) {
-            items.add(position, submission);
-            notifyItemInserted(position);
+            if (indexOf(submission) >= 0) {
+                return;
+            }
+
+            // Example: position 4 in a list reloaded with 2 items becomes 2.
+            int insertPosition = Math.min(position, items.size());
+            items.add(insertPosition, submission);
+            notifyItemInserted(insertPosition);
             // Example: with 4 items, inserting at 1 gives 5, so positions 1 to 4 (count 5 - 1 = 4)
             // are rebound with fresh position tags.
-            notifyItemRangeChanged(position, items.size() - position);
+            notifyItemRangeChanged(insertPosition, items.size() - insertPosition);
         }
     }
 
